A between condition keeps its two page items in pageItemList and its columns in columnList. A template that reads the bean by name through getProperty can reach only the whole list. It cannot ask whether the condition is a between comparison, or ask for the lower or upper bound item or column, or their names. Any such name today ends in an element.E0001 error. Templates need these values to write range conditions. They should be readable by name, and a missing bound should give null instead of an error. Existing getters and error behaviour must stay the same.

The bean holds one condition of a generated SQL query. Next to the single column and page item it keeps two lists, pageItemList and columnList, and the header comment says pageItemList exists for between comparisons. getProperty turns a member name into a get-prefixed method name with StringUtil.getMethodName, looks up that public no-argument method with getClass().getMethod, and invokes it. Any failure, including a missing method, is wrapped in a ModuleDescriptorException with the key element.E0001. A blank name raises the same key with "null".

That reflective lookup means the bean's public getters are the whole vocabulary a template can use. For a between condition the useful values are the lower bound, the upper bound, and the fact that the condition is a between at all. None of these has a getter. A template can fetch pageItemList, but through getProperty it has no way to index into the list. Asking for something like "fromPageItem" makes getMethod throw NoSuchMethodException, and the call ends as element.E0001 with the member name. Whether the condition is a between can only be learned by comparing conExpresssion to a literal in every template, and the text comes from getSqlExpression(rule) elsewhere, so its case and spacing are probably not guaranteed.

Because getProperty dispatches purely on public getters, the natural extension is more derived getters. I will not teach getProperty an index or path syntax such as "pageItemList[1]". That would change how every name is parsed, would need its own error rules, and would affect all callers of getProperty. The method itself stays as it is. Plain getters are also callable from Java code such as the extraction classes, and they do not touch the stored fields or the setters.

For the flag I add getBetweenFlg, returning a Boolean to match the existing requiredFlg style. It is true when conExpresssion is non-null and, after trim, equals "between" ignoring case. I keep that literal in a private static constant next to the conExpresssion field so the comparison text has one home. A null expression gives false, not an exception.

For the bounds I add getFromPageItem and getToPageItem, which return the first and second entry of pageItemList. I also add getFromColumn and getToColumn for columnList. Each has a name variant, getFromPageItemName, getToPageItemName, getFromColumnName and getToColumnName, which call getName() on the bound the same way the extraction code already calls pageItem.getName() and tmpColumn.getName(). A private static generic helper, getAt, returns the entry at an index, or null when the list is null or too short. getMethod only finds public methods, so this helper never becomes a readable property.

The null handling matters. setPageItemList and setColumnList store whatever list they are given, so either list may be null, not the empty ArrayList created with the object. A between condition built with only one item has no second entry. Neither case should throw IndexOutOfBoundsException from inside method.invoke, because getProperty would then report element.E0001 as if the property did not exist. Returning null lets a template test for a missing bound. The name getters also guard against a null element inside the list, so a list holding a null does not cause a NullPointerException.

I deliberately do not make the bound getters depend on getBetweenFlg. The extraction code appears to fill these lists for conditions in general, taking them through getPageItemList and getColumnList right after construction, so the lists may be populated for non-between comparisons too. Tying the bounds to the expression would hide data a template might want, and would make the result depend on the exact text of conExpresssion. The getters simply report list positions, and a template that cares combines them with betweenFlg.

Here is an example. Take conExpresssion "between" and pageItemList holding items A and B. Today getProperty("fromPageItem") throws ModuleDescriptorException element.E0001 for "fromPageItem", and getProperty("betweenFlg") does the same. After the change the first returns A, getProperty("toPageItem") returns B, and getProperty("betweenFlg") returns true. With conExpresssion " BETWEEN " the flag is also true because of the trim and the case-insensitive compare. With ">=" it is false.

A second example uses a condition whose columnList was replaced by null through setColumnList. Today there is no way to ask for its bounds by name at all. After the change getProperty("fromColumn") and getProperty("toColumnName") both return null, and no exception is raised. A list with a single column C gives C for fromColumn, C's name for fromColumnName, and null for toColumn.

Nothing existing changes. The fields, the setters and the existing getters keep their signatures, and every line in the extraction code still compiles with the same results. getProperty keeps its body, its messages and its keys, and setProperty still ignores writes. New names that were errors before now resolve, and unknown names still fail the same way. I update the header comment and the getProperty comment so they mention the derived bound and flag properties, because they would otherwise describe the readable names incompletely.

Tests should pin down several cases. getBetweenFlg should be false for null and for ">=", and true for "between" and for " Between ". The from and to getters should return the first and second entries for a two-item list. They should return null for an empty list, a null list, and a one-item list's upper bound. The name getters should return the bound's getName() and null when the bound is missing. Through getProperty, "fromPageItem", "toColumnName" and "betweenFlg" should resolve to the same values. An unknown name such as "middlePageItem" should still raise element.E0001.

One thing still needs checking. StringUtil.getMethodName probably just capitalises the first letter of the member and prefixes "get". If it does, the camel-case names fromPageItem, toPageItemName, fromColumn and betweenFlg map to the new getters exactly, as the existing names such as pageItemName and requiredFlg already do.

@@ -2,7 +2,9 @@
  * Holds one condition of a generated SQL query: the column and page item it compares, a comparison
  * such as like, <=, >= or between, whether the condition is required, and the related rule.
  * pageItemList keeps page items in list form for between, and columnList sits beside the single
- * column. Values are read by name through getProperty's reflective getter lookup.
+ * column. The first and second entries of those lists are exposed as the from and to bounds of a
+ * between condition, and betweenFlg tells whether the expression is a between. Values are read by
+ * name through getProperty's reflective getter lookup.
  */
 package com.st.ssg.module;
 
@@ -46,6 +48,11 @@
     private String conExpresssion;
     
     /**
+     * between条件的表达式
+     */
+    private static final String BETWEEN_EXPRESSION = "between";
+    
+    /**
      * 是否必须条件
      */
     private Boolean requiredFlg = false;
@@ -97,6 +104,32 @@
         this.pageItemList = itemValList;
     }
 
+    /**
+     * Lower bound of a between condition: the first entry of pageItemList, or null when the
+     * list is null or empty.
+     */
+    public PageItem getFromPageItem() {
+        return getAt(pageItemList, 0);
+    }
+
+    /**
+     * Upper bound of a between condition: the second entry of pageItemList, or null when the
+     * list holds fewer than two items.
+     */
+    public PageItem getToPageItem() {
+        return getAt(pageItemList, 1);
+    }
+
+    public String getFromPageItemName() {
+        PageItem item = getFromPageItem();
+        return item == null ? null : item.getName();
+    }
+
+    public String getToPageItemName() {
+        PageItem item = getToPageItem();
+        return item == null ? null : item.getName();
+    }
+
     public String getConExpresssion() {
         return conExpresssion;
     }
@@ -106,6 +139,15 @@
     }
 
     /**
+     * Whether conExpresssion is a between comparison, ignoring case and surrounding spaces.
+     * A null expression is not between.
+     */
+    public Boolean getBetweenFlg() {
+        return conExpresssion != null
+                && BETWEEN_EXPRESSION.equalsIgnoreCase(conExpresssion.trim());
+    }
+
+    /**
      * requiredFlg starts false, but because it is a Boolean the setter also accepts null, which
      * callers must allow for when unboxing.
      */
@@ -118,7 +160,8 @@
     }
     /**
      * Builds a get-prefixed method name from members and invokes that public no-argument getter;
-     * an empty name or any reflection failure becomes element.E0001.
+     * an empty name or any reflection failure becomes element.E0001. Derived getters such as the
+     * between bounds and betweenFlg are reached the same way and give null for a missing bound.
      */
     public Object getProperty(String members) throws ModuleDescriptorException {
         if (StringUtil.isNull(members)) {
@@ -157,6 +200,40 @@
     public void setColumnList(List<Column> columnList) {
         this.columnList = columnList;
     }
+
+    /**
+     * Lower bound column of a between condition: the first entry of columnList, or null.
+     */
+    public Column getFromColumn() {
+        return getAt(columnList, 0);
+    }
+
+    /**
+     * Upper bound column of a between condition: the second entry of columnList, or null.
+     */
+    public Column getToColumn() {
+        return getAt(columnList, 1);
+    }
+
+    public String getFromColumnName() {
+        Column col = getFromColumn();
+        return col == null ? null : col.getName();
+    }
+
+    public String getToColumnName() {
+        Column col = getToColumn();
+        return col == null ? null : col.getName();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static <T> T getAt(List<T> list, int index) {
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        return list.get(index);
+    }
     public Rule getRule() {
         return rule;
     }
